The search screen tests check paging only on a freshly built screen. Nothing checks what happens when someone pages through all results and then changes the keyword on the same screen. A stale page position or leftover rows would then go unnoticed. Add coverage showing that a new keyword starts again from page one, with the same rows and paging as a fresh search.

The `type` helper builds a new screen on every call, so every paging assertion runs against a screen that has never searched before. The first test pages "广场" from 12 to 22 to 27 rows and then stops. That proves the footer adds pages, but only from a clean start. One test that changes the keyword on an open screen, `aKeywordThatFindsNothingLeavesNoRows`, moves to a keyword with no results. It checks only that the old rows are cleared, so it says nothing about where paging resumes.

The gap is the screen's state between searches. The activity probably keeps a page index or an offset that the footer advances. If a text change does not reset it, a new keyword after three pages would ask for a later page. The list would then show too few rows, or rows left over from before. Today no assertion would catch that.

I want a test that runs the real sequence on one screen. Type "广场", tap the footer twice, and confirm 27 rows. Switch to "广场z" and confirm 2 rows. Switch back to "广场" and expect 12, the same count a fresh screen gives, then 22 and 27 as the footer is tapped. With a correct reset, the counts read 27, 2, 12, 22, 27. With a leaked page index, the count after returning to "广场" would probably be 2 or 7 instead of 12. To make sure the rows themselves are from page one, I also tap position 2 and expect "云汇广场", the same title the first test gets on a fresh screen. That catches a list that has the right count but stale or shifted content.

Changing text on the open screen needs a setText followed by a looper idle. `aKeywordThatFindsNothingLeavesNoRows` already writes that out by hand. I will add a small `retype` helper next to `type` that does the same thing without building a new activity, and use it in both tests. That keeps the older test's checks exactly as they are. I considered calling `type` again instead, but it creates a new activity, which would defeat the purpose. The new helper must leave `search` and `list` untouched so later `loadMore` calls still reach the same adapter.

Going through "广场z" on the way back is deliberate. Setting the same text again might not fire a text change at all, and the empty keyword switches the screen to the locate row, which hides the list. The no-result keyword gives a clear, already-known count of 2 between the two searches. The stored city setting does not interfere, since `setUp` resets it, so "广场" gives the default results here.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Types a new keyword into the screen that is already open, keeping its list and paging state,
+	 * and idles so the new results replace the old ones before the caller counts rows.
+	 */
+	private void retype(String keyword) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Clicks the view the adapter makes for its last position, which is the footer, rather than a
 	 * row that is on screen. It then idles so the next page is added.
 	 */
@@ -90,10 +99,33 @@
 	public void aKeywordThatFindsNothingLeavesNoRows() {
 		// The first search fills the list, so the longer keyword must actively clear those rows.
 		type("广场");
-		((EditText) search.findViewById(R.id.search_edit)).setText("广场z");
-		shadowOf(Looper.getMainLooper()).idle();
+		retype("广场z");
 		// the header row and the footer only
 		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void aNewKeywordStartsAgainFromTheFirstPage() {
+		// Page through every result, then change the keyword on the same screen. The new search
+		// must start at page one rather than continue from the page the old one reached.
+		type("广场");
+		loadMore();
+		loadMore();
+		assertEquals(27, list.getCount());
+		retype("广场z");
+		assertEquals(2, list.getCount());
+		retype("广场");
+		// a header row, ten places, the footer, as on a fresh screen
+		assertEquals(12, list.getCount());
+		loadMore();
+		assertEquals(22, list.getCount());
+		loadMore();
+		assertEquals(27, list.getCount());
+
+		// The rows are the first page again, so position 2 is the same place a fresh search gives.
+		list.performItemClick(null, 2, 2);
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("云汇广场", ((Address) result.getSerializableExtra("address")).getTitle());
 	}
 
 	@Test
